If the v205 write fails after the v204 snapshot has been renamed to its backup, convertV204 still throws a conversion failure but leaves the file system half-converted. The original path then holds a partial v205 file or nothing, and the intact v204 data survives only under the "_v204.bak" name. A retry, or the console loading that path, then finds a broken or missing snapshot. After a failed conversion the original file should be back at its original path, unchanged, with no partial output. The caller should still get the same ConversionException.

In convertV204 the v204 file is loaded and converted into stateMemory205 entirely in memory. Only then does the try block touch the disk. It builds the backup name from the path with the file name cut at its first dot, renames memFile to that name plus "_v204.bak", creates an XmlToBinv205 with the two headers from oldXml, and calls toBinary(memFile). Any exception in that block goes to a single catch (Exception ex). The catch logs it and throws a new ConversionException carrying the path and the message text.

The order of those steps is the problem. Once renameTo succeeds, the v204 bytes exist only under the backup name. If the XmlToBinv205 constructor throws, or toBinary fails with an IOException or a runtime exception halfway through, the catch reports failure but leaves the file system as it is. memFile probably holds whatever toBinary managed to write before failing, or nothing if the writer failed before opening it. The caller is told the conversion failed, but the one thing a caller can reasonably assume after a failure is that the original file is still in place, and that is no longer true.

Take "/mem/show1.mem". Today the rename moves it to "/mem/show1_v204.bak". Suppose toBinary then throws. The caller gets "Conversion of /mem/show1.mem failed: ..." and "/mem/show1.mem" is a truncated v205 file or does not exist. Running the conversion again either loads the truncated file with the v204 loader or fails to find the file at all. Even if that retry got far enough to rename again, it would move the broken file onto "/mem/show1_v204.bak" on platforms where renameTo replaces an existing target. That would destroy the only good copy. With the fix, the same failure deletes the partial "/mem/show1.mem", renames "/mem/show1_v204.bak" back to "/mem/show1.mem", and throws the same exception with the same text. A retry then starts from exactly the state the first attempt saw.

To restore the file, the catch needs to know two things: whether the rename happened, and which file it produced. So I am moving the backup File and a renamed flag out of the try. They are declared before it, initialised to null and false, and set inside the try. The flag is set only after renameTo returns true. That way the ConversionException thrown for a failed rename, which lands in the same catch, does not trigger a restore. In that case nothing was moved, and there is nothing to put back. The rename itself now uses the stored backup File rather than building a fresh one. The text of the rename failure message is kept exactly as it is, because callers may show it.

The restore goes into a small private helper called from the catch after the existing log entry. It first deletes memFile if it exists, and only then renames the backup onto the original path. The delete comes first because renameTo does not replace an existing target on every platform, and the partial output is worthless anyway. If the writer failed before creating anything, exists() is false, and the helper goes straight to the rename.

If the delete or the rename back fails, the helper logs a warning naming both paths and returns. It does not throw. The caller should still see the original conversion failure, not a secondary one about cleanup. In that unlucky case the v204 data is still safe under the backup name, and the warning says where. The helper returns early when the delete fails, rather than trying the rename anyway, because a rename onto an existing file could replace it on some platforms or fail on others. Leaving the backup alone is the only predictable outcome.

I considered another approach the code seems to invite: write the v205 output to a temporary file first, and rename it over the original only on success. That would keep the original untouched during the write. But toBinary writes to the File it is given and the backup is part of this method's contract. A successful conversion still has to leave "_v204.bak" behind with the old data. Writing elsewhere would then need a second rename dance with the same cross-platform replace problem, and it changes more of the sequence than the failure path needs. Putting the backup back on failure keeps the success path exactly as it is now.

Nothing changes on success. The rename, the writer, the headers and the backup name behave as before. No exception type or message changes, and convertBigEndianV204 and convertLittleEndianV204 are not touched. The load and the in-memory conversion remain outside the try. A failure there, such as an index problem in the aux send step, still reaches the caller unwrapped, and it happens before the rename, so the file is untouched in that case too.

A few comments need updating so they stay true. The file-level description says the method renames and then writes, and should also say the backup is put back if the write fails. The javadoc of convertV204 says only "fails" for the exception and should state that the original is restored. The comment above the writer says the v205 bytes take over the original path, which now holds only on success. The comment in the catch should say it also restores the backup when the rename had already happened.

Tests should pin down three situations. In the first, toBinary is made to fail after the rename, for example through a model that throws while writing or through an unwritable target. A ConversionException must come out, the original path must hold byte-for-byte the v204 content, and no "_v204.bak" file may remain. In the second, the rename fails. The exception must still come out, and neither the original file nor any backup may be touched. The third is the success case: the original path holds v205 output and the backup holds the v204 bytes, exactly as today.

One edge worth a test is a name with no dot, such as "/mem/show1". Its backup is "/mem/show1_v204.bak", the same as for "show1.mem". The restore uses the stored File, not a recomputed name, so it renames back to the exact path the caller passed, whichever form that was.

@@ -3,9 +3,10 @@
  * through the v205 loader and writer. convertV204 loads a v204 file and builds a new v205
  * State_Memory. Most of its sections are the objects the v204 model returns; the aux sends, track
  * outputs and fader assignments are rebuilt. It then renames the original to a backup and writes
- * v205 binary at the original path. The aux-send step reads group surround settings from
- * stateMemory204, so that field must be loaded first, as convertV204 does. Failures are logged and
- * raised as ConversionException.
+ * v205 binary at the original path; if that write fails, any partial output is deleted and the
+ * backup is renamed back, so the v204 file is again found at its original path. The aux-send step
+ * reads group surround settings from stateMemory204, so that field must be loaded first, as
+ * convertV204 does. Failures are logged and raised as ConversionException.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -127,7 +128,8 @@
    }
 
    /**
-    * Convert a v204 mem file to v205
+    * Convert a v204 mem file to v205. The original is kept as a "_v204.bak" backup; if writing the
+    * v205 file fails, the partial output is removed and the backup is put back at memFile.
     * @param memFile       snapshot file
     * @throws ConversionException  fails
     */
@@ -193,6 +195,10 @@
       stateMemory205.setDolbyEDecoderMem(stateMemory204.getDolbyEDecoderMem());
 
 
+      // Kept outside the try so the catch can put the v204 file back when the write fails after
+      // the rename; renamed stays false until renameTo has actually moved the file.
+      File backupFile = null;
+      boolean renamed = false;
       try
       {
          // The backup name is the path with the file name cut at its first '.'; a file name with
@@ -203,25 +209,53 @@
          // directory prefix "/mem/" plus 5 characters gives "/mem/show1" and the backup becomes
          // "/mem/show1_v204.bak"; "/mem/show1" yields the same backup.
          String membackup = memFile.getPath().substring(0, memFile.getPath().length() - memName.length() + (dot < 0 ? memName.length() : dot));
+         backupFile = new File(membackup + "_v204.bak");
          //rename the v204 file
-         if (!memFile.renameTo(new File(membackup + "_v204.bak")))
+         if (!memFile.renameTo(backupFile))
          {
             // This exception is caught by the catch below and wrapped again, so the caller's
-            // message embeds this one inside the conversion failure text.
+            // message embeds this one inside the conversion failure text. Nothing was moved, so
+            // the catch has no backup to restore.
             throw new ConversionException("Could not rename " + memFile.getPath() + " to " + membackup + "_v204.bak");
          }
-
-         // Writing happens only after the rename has moved the v204 file away, so the v205 bytes
-         // take over the original path; both headers are those read from the v204 file.
+         renamed = true;
+
+         // Writing happens only after the rename has moved the v204 file away, so on success the
+         // v205 bytes take over the original path; on failure the catch puts the backup back.
+         // Both headers are those read from the v204 file.
          XmlToBinv205 xml = new XmlToBinv205(stateMemory205,oldXml.getCoreMemoyHeader(),oldXml.getMemoryHeader());
          xml.toBinary(memFile);
       }
       catch (Exception ex)
       {
          // Catching Exception also wraps runtime failures from the writer, so callers only ever
-         // see ConversionException from this block.
+         // see ConversionException from this block. If the v204 file had already been renamed,
+         // it is moved back first so a failed conversion leaves the original in place.
          logger.warn("Exception : ",ex);
+         if (renamed)
+         {
+            restoreBackup(memFile, backupFile);
+         }
          throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+      }
+   }
+
+   /**
+    * Puts the v204 file back at memFile after a failed write. Any partial v205 output is deleted
+    * first, because renameTo does not replace an existing file on every platform. A restore that
+    * fails is only logged, so the caller still gets the original conversion failure, and the v204
+    * data stays under the backup name.
+    */
+   private void restoreBackup(final File memFile, final File backupFile)
+   {
+      if (memFile.exists() && !memFile.delete())
+      {
+         logger.warn("Could not delete partial output " + memFile.getPath() + "; v204 data left in " + backupFile.getPath());
+         return;
+      }
+      if (!backupFile.renameTo(memFile))
+      {
+         logger.warn("Could not restore " + backupFile.getPath() + " to " + memFile.getPath());
       }
    }
 
